Some code keeps its own copy of one of the URL fields that the https switch overwrites, much as the switch itself copies two values from Constants into ConstantsUsercenter. That code has no way to tell whether the switch has happened yet. It cannot be told when the switch happens either. Its only choice is to force the switch by calling update itself, and a copy taken too early keeps the old value. Callers should be able to ask whether the https values are in place, and to register work that runs exactly once after they are.

Today update is a synchronized static method guarded by a private boolean, updated. The first call sets the flag and then assigns a long run of https strings to fields of Constants, PushConstants and ConstantsUsercenter. Every later call sees the flag and returns. Outside this class, the only thing anyone can do with the switch is trigger it. The flag is private and there is no accessor. Nothing announces that the writes are finished.

The file already shows why that matters. Near the end, two ConstantsUsercenter fields are copied from Constants. A comment warns that those copies must sit after the Constants assignments, because earlier they would capture the previous values. Any code elsewhere that copies or derives a value from one of these fields has the same ordering problem, and it cannot fix it by moving lines inside this method. At least three places in the program call update defensively: the plugin base, an API wrapper and a notification activity. So "just call update first" is the pattern in use. It works, but it makes every such module the one that flips the whole process to https. It gives no answer to code that only wants to react to the switch.

I want two small additions. The first is a query, isUpdated, that says whether the fields hold the https values. The second is runAfterUpdate(Runnable). It runs the given work immediately if the switch has happened. Otherwise it queues the work, and the thread that performs the switch runs it right after the writes. Together these let a module recompute its derived value at the right moment without owning the switch.

Locking is the delicate part. The current comment says the flag is set before the assignments so that a later call returns early while the fields are still being written. Because update is synchronized, another thread actually waits rather than returning early. I keep the flag-first order. I make isUpdated synchronized on the class as well, so it cannot answer true while the first call is still partway through the assignments. runAfterUpdate checks the flag inside a synchronized block on the class, and there it either queues the work or decides to run it.

The queued work should not run while the class lock is held. A listener is arbitrary code. If it blocked on another lock that some thread holding it needed, and that thread was waiting to call update or isUpdated, the two would deadlock. So I split update. The writes move into a private synchronized method, applyOnce. It returns null when the fields were already written. Otherwise it takes a copy of the queued listeners, clears the queue and returns the copy. The public update is no longer synchronized itself. It calls applyOnce and runs the returned listeners after the lock is released. The existing callers still call update() with no arguments and get the same field values, so none of them needs to change.

The copy-and-clear happens inside the lock for a reason. Once updated is true, runAfterUpdate runs new work directly instead of queueing it. If the queue were emptied only after the lock was released, a registration could slip in between and either run twice or be lost. Handing the queue over under the lock means each registration lands in exactly one of the two paths. The queue is a final ArrayList that is only touched while holding the class lock. It is declared after the flag, and class initialisation finishes before any caller can reach update, so it exists in time.

Failures need a rule. If update simply ran the listeners in a loop, one throwing listener would stop all the later ones, and they would never run, since the queue is already cleared. The exception would also escape from update, which is called from a static initialiser. I run every listener and remember only the first RuntimeException. After the loop I rethrow it. The caller of update still sees that something went wrong, and no later listener is silently skipped. I considered swallowing the exceptions, but the file has no error reporting of its own, and hiding them would be worse.

Ordering needs spelling out honestly. Within one update call, queued listeners run in registration order. If another thread registers after the flag is set but before the first thread has finished running the queue, its work runs immediately on its own thread and may finish first. I document only what holds: each registration runs exactly once, after the writes, and the queue runs in order. The same Runnable registered twice runs twice. I do not dedupe, because the caller may mean it.

Reentrancy is fine. A listener that calls update again reaches applyOnce, sees updated true, gets null and returns at once. A listener that calls runAfterUpdate sees the flag set and runs its argument directly. isUpdated from inside a listener answers true.

Some examples. In a fresh process where nothing has called update, isUpdated currently does not exist, and a module can only call update itself. With the new lines, isUpdated returns false. runAfterUpdate(r) stores r and returns without running it. When BasePlugin's static initialiser then calls update, the fields are written exactly as now, r runs once on that thread, and isUpdated returns true. A second call to update today returns at the flag check. With the new lines, applyOnce returns null and update returns without running anything, so r does not run again. runAfterUpdate(s) called after that runs s on the caller's thread before returning.

The comments need to follow the change. The file header gains a sentence saying that code keeping its own copy can ask about or wait for the switch. The javadoc on update now describes the lock around the writes and the listener pass after it. The comment on setting the flag no longer claims that a later call returns early during the writes; it says that isUpdated and runAfterUpdate share the lock. The javadoc on the flag stays accurate as written.

A test should pin down several things. isUpdated is false before and true after update. A listener registered before the switch runs exactly once, and only after a field such as Constants.HTTP_HOST already holds its https value. A listener registered after the switch runs synchronously inside runAfterUpdate. Repeated update calls never rerun listeners. When the first of two listeners throws, the second still runs and update rethrows the first exception. Because the flag is static and never reset, each of these needs a fresh class loader or a separate process.

@@ -1,7 +1,9 @@
 /*
  * Overwrites a set of shared static URL fields in three constants classes with fixed https
  * addresses, guarded so that the writes happen only once per process. BasePlugin calls update from
- * its static initialiser, so the values are in place before any plugin method runs.
+ * its static initialiser, so the values are in place before any plugin method runs. Code that keeps
+ * its own copy of one of these fields can ask whether the switch has happened, or register work to
+ * run once it has, instead of forcing the switch itself.
  */
 package com.synerel.base;
 
@@ -9,20 +11,68 @@
 import com.ralvevo.jalsalia.commons.config.ConstantsUsercenter;
 import com.ralvevo.jalsalia.commons.push.PushConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新 UrlPrefix 为 https
  */
 public class UrlPrefix2Https {
 
     /**
-     * Synchronized on the class, so when two threads call at once the second waits, then sees
-     * updated already true and returns without writing again.
+     * Switches the fields to https once per process, then runs every listener that was waiting
+     * for the switch. The writes are synchronized on the class, so when two threads call at once
+     * the second waits, then sees updated already true and returns without writing again. The
+     * listeners run on the calling thread after the lock is released, in the order they were
+     * registered; if any of them throws, the rest still run and the first exception is rethrown.
      */
-    public synchronized static void update() {
-        if (updated) return;
+    public static void update() {
+        List<Runnable> pending = applyOnce();
+        if (pending == null) return;
 
-        // The flag is set before the assignments, so a later call returns early even while the
-        // fields are being written by this first call.
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Tells whether the fields already hold the https values. Takes the same lock as the writes, so
+     * it never answers true while the first update is still assigning them.
+     */
+    public synchronized static boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Runs listener once the fields hold the https values: right away on the calling thread if the
+     * switch has already happened, otherwise on the thread that performs it, right after the writes.
+     * A listener registered more than once runs once per registration.
+     */
+    public static void runAfterUpdate(Runnable listener) {
+        synchronized (UrlPrefix2Https.class) {
+            if (!updated) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Writes the fields if no earlier call has, and hands back the listeners registered so far.
+     * Returns null when the fields were already written.
+     */
+    private synchronized static List<Runnable> applyOnce() {
+        if (updated) return null;
+
+        // The flag is set before the assignments; isUpdated and runAfterUpdate take the same lock,
+        // so no other thread sees it true before the last field below is written.
         updated = true;
 
         // Only HAITAO_INSURANCE_JALSALIA_URL is built from this prefix; every other field gets a
@@ -108,6 +158,12 @@
         ConstantsUsercenter.SET_PRIVACY_POLICY = "https://act.shop.example/act/m/user_protection_policy_20160809?wapid=vivac_385";
 
         ConstantsUsercenter.FIND_PASSWORD_URL = "https://www.shop.example/account/password.php";
+
+        // Listeners registered from here on run straight away, so the queue is handed over and
+        // emptied while the lock is still held.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingListeners);
+        pendingListeners.clear();
+        return pending;
     }
 
 
@@ -116,4 +172,10 @@
      * immediately.
      */
     private static boolean updated;
+
+    /**
+     * Work registered through runAfterUpdate before the first update call, guarded by the class
+     * lock and emptied by that call.
+     */
+    private static final List<Runnable> pendingListeners = new ArrayList<Runnable>();
 }
